Support notifications can vanish without a trace on target SDK 26 and above. When a notification channel id is configured but the app has not created that channel, the notification still goes out under the unknown id, and Android discards it. The default "In-app Support" channel is deleted at the same time.

In that case the notification should use the default channel, and the log should say so. Configuring "In-app Support" itself should also work, rather than having its channel deleted. A configured channel that exists must keep being used, with the unused default cleaned up as today.

The channel step makes its choice on one question only: is the stored `notificationChannelId` empty? If it is, the "In-app Support" channel is created when missing and its id is used. If it is not, the configured id is kept as it stands and an existing default channel is deleted. Nothing on that second path asks whether the configured channel is there. Android does not create channels on demand, and for an app that targets 26 or higher it drops a notification whose channel is unknown. No exception reaches the caller, so a typo in the configured id, or a channel the app creates too late, probably looks like support messages that never arrive.

What I want is a fallback: use the configured channel when it exists and the built-in one otherwise. The code for creating and selecting the default channel already sits in the first branch, so all I need is to send more cases into it. I put the decision into a private helper, `usesDefaultChannel`, which takes the context and the configured id, and let its answer replace the plain emptiness test. Both branches keep their bodies, and the lookup is the same `getNotificationChannel` call they already make for the default id.

The other option is to create the missing channel under the configured id. I decide against that. The app chose the id and presumably means to register the channel with its own name, importance and sound. If we register it first, the app can no longer set all of those freely, because Android ignores most later changes to an existing channel. Using our own channel leaves the app's id untouched until the app claims it.

Take a configured id of "support_msgs" with no such channel registered. Under the present lines the emptiness test is false, so the else branch runs, deletes "In-app Support" if it is there, and leaves `channelId` as "support_msgs", an id the system does not know. Under the new lines the lookup returns null, the helper logs the fallback and returns true, the default channel is created if missing, and `channelId` becomes "In-app Support". Once the app does register "support_msgs", the helper returns false on the next notification and the else branch removes the default channel, so the fallback cleans up after itself.

Adding only the existence check would go wrong for one value: "In-app Support" set as the configured id. Today an existing channel of that name is deleted on the else path just before its id is used. With a bare lookup the first notification would create the channel and the second would find it, take the else branch and delete it, so messages would get through only every other time. The helper therefore treats that id as the default before it looks anything up. The channel is then created if missing and otherwise left alone, including when the app registered it.

The notification manager can be null, which both branches already allow for. In that case I cannot tell whether the channel exists, so the helper returns false and the configured id stays, as it does now. The else branch then has nothing to delete. A channel the user has muted still exists as far as the lookup is concerned, so it is still chosen and the user's decision is respected; falling back there would work around it.

The signature of `showNotification` does not change, so the background task that calls it with `HSMainActivity.class` needs nothing new. The empty-id case still goes to the default branch. Two comments beside the branches describe the choice purely in terms of whether an id is configured, and the summary at the top says only that a channel is assigned, so I bring all three into line with the new rule.

A test should pin down the id that is chosen and the state of the default channel afterwards. The cases are an empty id, a configured id that exists, a configured id that does not, and "In-app Support" configured explicitly with two notifications in a row, after which that channel must still exist. One further sequence is worth having: a missing channel that gets registered between two notifications, where the second one uses it and the default disappears.

@@ -3,7 +3,8 @@
  * showNotification reads the icon, large icon and sound ids from settings and falls back to the
  * app logo or icon when the small icon is missing. It builds a pending intent that opens the
  * activity in webchat mode, coming from a notification. On target SDK 26 and above it also assigns
- * a notification channel. notifyIfEnabled decides whether to post any background task at all.
+ * a notification channel: the configured one if the app has created it, otherwise the default one.
+ * notifyIfEnabled decides whether to post any background task at all.
  */
 package unnamed;
 
@@ -130,10 +131,10 @@
         if (targetSdkVersion >= 26) {
             Notification.Builder recoveredBuilder = Notification.Builder.recoverBuilder(context, builtNotification);
             String channelId = ((KeyValueStore) settings.store).getString("notificationChannelId");
-            // With no configured channel id, the default "In-app Support" channel is created once,
-            // with the configured sound if any, and then used. A channel that already exists is
-            // left unchanged, including its sound.
-            if (StringUtils.isEmpty(channelId)) {
+            // With no configured channel id, or one whose channel the app has not created, the
+            // default "In-app Support" channel is created once, with the configured sound if any,
+            // and then used. A channel that already exists is left unchanged, including its sound.
+            if (usesDefaultChannel(context, channelId)) {
                 NotificationManager manager = FlowConverter.getNotificationManager(context);
                 if (manager != null && manager.getNotificationChannel("In-app Support") == null) {
                     NotificationChannel notificationChannel = new NotificationChannel("In-app Support", "In-app Support", 3);
@@ -146,8 +147,8 @@
                 }
                 channelId = "In-app Support";
             } else {
-                // A custom channel id is configured, so an existing default channel is deleted to
-                // avoid leaving an unused one.
+                // The configured custom channel is used, so an existing default channel is deleted
+                // to avoid leaving an unused one.
                 NotificationManager manager = FlowConverter.getNotificationManager(context);
                 if (manager != null && manager.getNotificationChannel("In-app Support") != null) {
                     manager.deleteNotificationChannel("In-app Support");
@@ -185,6 +186,27 @@
         }
     }
 
+    // Decides whether the notification goes to the default "In-app Support" channel instead of the
+    // configured one. The system drops a notification whose channel does not exist, so a configured
+    // id only counts once the app has created its channel.
+    private static boolean usesDefaultChannel(Context context, String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return true;
+        }
+        // The default id may be configured explicitly. It must not be handled as a custom channel,
+        // because the default channel is deleted whenever a custom one is used.
+        if ("In-app Support".equals(channelId)) {
+            return true;
+        }
+        NotificationManager manager = FlowConverter.getNotificationManager(context);
+        // Without a manager the channel cannot be looked up, so the configured id is kept.
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        HSLogger.d("notifMngr", "Configured channel not found, using the default one : ".concat(channelId));
+        return true;
+    }
+
     public final void notifyIfEnabled(String str, boolean force) {
         MultiRoleHelper multiRoleHelper = this.taskRunner;
         Helpshift helpshift = Helpshift.instance;
